The filter screen loads its check-model list and its technician list once, on open. The technician list is only requested after the check-model list succeeds. If the model request fails, or the device is offline at that moment, the popups stay broken for the rest of the visit. The type popup shows nothing but its placeholder, and the technician dialog opens empty. Users have to leave and reopen the screen.

Each list should load on its own. Tapping a row whose list is missing should fetch it again and open it once it arrives. A missing connection should be reported. Technicians, who never see the technician row, should not trigger its load.

Today onCreate calls GetCheckModel once and nothing else ever starts a request. GetCheckModel creates the loading dialog, and only inside its success branch does it call GetEmployeeOfTechnician. Its failure paths, the Success-false branch, the JSONException catch and the error callback, all dismiss the dialog and stop there. The class comments say so plainly: when the model request fails, "the technician request is never made, so the technician dialog stays empty".

The coupling has no functional reason. The technician list does not use anything from the model response; the two lists feed two unrelated controls. A server error on one endpoint should not take away the other.

The second weakness is that a failure is final. The type row case builds its list from carCheckModelList and skips the models when that field is null. The user then gets a popup holding only "请选择查车类型". The people row calls dialogEmployee directly, which shows whatever sits in employees, possibly nothing. Neither path tries the request again.

Offline is the worst case. GetCheckModel's isNetworkAvailable branch is skipped entirely, so no dialog is created and nothing is requested. The screen never recovers even after the connection comes back. Nothing tells the user why the lists are empty either, since the offline path in GetCheckModel shows no toast.

I want each loader to stand alone and to be callable again, with a little state per list. I add a loading flag for each request so that a second tap does not fire a duplicate request. For the technicians I add a loaded flag. For the models, carCheckModelList being non-null already means "loaded", so I keep that signal rather than adding another.

For the deferred opening I add two "open after load" flags. A tap on the type row or the people row checks whether its list is there. If it is, the popup or dialog opens as before. If not, the tap sets the flag and calls the loader. The response handler reads the flag and clears it, and on success opens the popup or dialog. The handler checks isFinishing first so nothing is shown over a closing activity.

If a request is already in flight, for instance the startup load, the loader returns early. The flag stays set, so that request's response serves the tap. To make that possible the type popup construction moves out of the switch into its own private method, showCheckTypePopup. Its body stays as it was: the same placeholder text, the same name-matching lookup of the model id, the same width and anchor.

The single loading dialog was shared across the chain by convention: one method created it and the other dismissed it. With independent requests that no longer works, because either request can finish first. Dismissing on the first response would hide the spinner while the other is still running.

I replace the convention with a counter and two small helpers. showLoading creates and shows the dialog only when the counter goes from zero to one. hideLoading decrements the counter and dismisses and nulls the dialog at zero. Every response, error and JSONException path of both loaders goes through hideLoading exactly once, so the counter stays balanced. Because hideLoading checks dialog for null, the old hazard goes away: GetEmployeeOfTechnician's offline branch dismissed a dialog it had not created.

Offline handling now depends on who started the load. The startup loads stay silent when there is no network, as today, so opening the screen offline does not pop toasts. When the user's tap triggered the load, which the open-after-load flag tells me, the loader clears the flag and shows ToastUtil.showNetworkError. The user then learns why nothing opened. Server errors still go through the handler as what 2001 with the Message text, unchanged.

GetEmployeeOfTechnician currently appends to employees, placeholder first. That was harmless when it could only run once, but a retry after a partial state would stack duplicate placeholders. The success branch now clears employees before adding the "-1" placeholder and the server rows, and then sets the loaded flag. The comment about appending is rewritten to match. The list object itself is kept, since the dialog adapter receives that reference.

The position check "技师" is used in initViews to hide the people row. I pull it into a private isTechnician helper and use it in initViews and in onCreate. onCreate skips the technician load for such users, because they can never reach the dialog. employee is read from SharedTools before both calls, so the helper is safe where it runs. The class header, the onCreate comment, the field comments on employees, dialog and carCheckModelList, and the comment at the top of dialogEmployee all describe the old chain. I reword each of them.

Take an example where the check-model response is {"Success":false,"Message":"X"}. Today "X" is toasted and the dialog is dismissed. The technician request never runs, so tapping the people row opens an empty dialog. Tapping the type row shows only the placeholder. With the new lines "X" is still toasted, but the technician request was started alongside and fills employees with the placeholder and the technicians. The dialog is populated. Tapping the type row now issues GetCheckModel again, and on success the popup opens listing the models.

A second example: the screen opens offline and the connection returns before the user taps the type row. Today that tap still shows only the placeholder, forever. Now the tap finds carCheckModelList null, sets the flag and requests the models, and the popup appears when they arrive. If the device is still offline at the tap, a network-error toast appears instead of a useless popup.

Nothing about the result changes. The confirm case, the validation, the CheckConditions fields, the extras and result code 18 are untouched, so CheckRecordFragment keeps receiving exactly what it receives now.

A test should pin down several cases. A failed model response still leads to a technician request. A tap while a load is in flight does not start a second request but opens once that request returns. Repeated successful loads do not duplicate rows in employees. The loading dialog stays visible until both startup requests have answered. Offline startup produces no toast, while an offline tap does. A technician user triggers no technician request.

@@ -2,8 +2,10 @@
  * Filter screen for an opportunity-tracking list. It receives a CheckConditions object and an int
  * type through the intent, shows the current filter values, and lets the user change check dates,
  * car code, checking technician, check model and check-sheet status. On open it requests the
- * check-model list and, only after that succeeds, the technician list; those results fill the
- * lists that the type popup and the technician dialog read later. Choices are held in status,
+ * check-model list and, unless the user is a technician, the technician list, each on its own;
+ * those results fill the lists that the type popup and the technician dialog read. Tapping either
+ * row before its list has arrived requests that list again and opens it once it loads. Choices
+ * are held in status,
  * modelType and marketEmployee and written back into the same CheckConditions only when the
  * confirm row is pressed, which validates the date range and returns the conditions with result
  * code 18.
@@ -122,9 +124,9 @@
     Employee employee;
     Gson gson;
     /**
-     * Rows for the technician dialog. GetEmployeeOfTechnician fills it with a placeholder row (id
-     * "-1") followed by the server list; it stays empty if either request fails, if there is no
-     * network, or until the responses arrive.
+     * Rows for the technician dialog. GetEmployeeOfTechnician replaces its content with a
+     * placeholder row (id "-1") followed by the server list; it stays empty until that request
+     * succeeds, which techniciansLoaded records.
      */
     List<EShop_Employee> employees;
     /**
@@ -133,15 +135,35 @@
      */
     EShop_Employee marketEmployee;
     /**
-     * Loading dialog created in GetCheckModel and closed by whichever callback ends the
-     * two-request chain.
+     * Loading dialog shown while at least one list request is running. showLoading creates it and
+     * hideLoading closes it once the last running request has answered.
      */
     Dialog dialog;
     /**
-     * Stays null until the check-model request succeeds; while it is null the type popup shows
-     * only its placeholder row.
+     * Number of list requests currently running; the loading dialog closes when it returns to 0.
+     */
+    int runningRequests = 0;
+    /**
+     * Stays null until the check-model request succeeds; while it is null a tap on the type row
+     * requests the models again instead of showing only the placeholder row.
      */
     List<CarCheckModel> carCheckModelList;
+    /**
+     * True while the check-model request is running, so a second one is not started.
+     */
+    boolean checkModelLoading = false;
+    /**
+     * techniciansLoaded becomes true once employees has been filled; techniciansLoading is true
+     * while the technician request is running.
+     */
+    boolean techniciansLoaded = false;
+    boolean techniciansLoading = false;
+    /**
+     * Set when the user taps the type row or the technician row before its list is available; the
+     * matching popup or dialog opens as soon as that list arrives, and the flag is cleared.
+     */
+    boolean openTypeAfterLoad = false;
+    boolean openEmployeeAfterLoad = false;
     /**
      * Supplied by the caller. initViews reads it to prefill the fields, and confirm writes into
      * this same object before sending it back.
@@ -196,20 +218,24 @@
         gson = new Gson();
         employees = new ArrayList<>();
         employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
-        // Starts the chained network loads. initViews runs right after without waiting, so the
-        // prefilled fields do not depend on the responses.
+        // Starts both list loads, independently of each other. Technicians never see the
+        // technician row, so its list is not loaded for them. initViews runs right after without
+        // waiting, so the prefilled fields do not depend on the responses.
         GetCheckModel();
+        if (!isTechnician()) {
+            GetEmployeeOfTechnician();
+        }
         initViews();
     }
 
 
     private void initViews() {
         // Type 1 hides the whole time block. A user whose position equals "技师" cannot choose a
-        // checking technician, so that row is hidden for them.
+        // checking technician, so that row is hidden for them and its list is never loaded.
         if (type == 1) {
             ll_time.setVisibility(View.GONE);
         }
-        if (employee.getPosition().equals("技师")) {
+        if (isTechnician()) {
             ll_opportunities_tracking_screening_checkcar_people_item.setVisibility(View.GONE);
         }
         // Seeding marketEmployee from the conditions means confirming without opening the
@@ -259,44 +285,23 @@
                 DateUtils.showDateDialogYearMonthDay(tv_opportunities_tracking_screening_maintenance_endTime, this);
                 break;
             case R.id.ll_opportunities_tracking_screening_checkcar_people:
-                dialogEmployee();
+                // Without a loaded list the tap requests it and the dialog opens when it arrives.
+                if (techniciansLoaded) {
+                    dialogEmployee();
+                } else {
+                    openEmployeeAfterLoad = true;
+                    GetEmployeeOfTechnician();
+                }
                 break;
-            case R.id.ll_opportunities_tracking_screening_checkcar_type: {
-                // Index 0 is a placeholder row, and the following indexes follow carCheckModelList
-                // in order. For models named A (id x) and B (id y) the list is [placeholder, A,
-                // B], so clicking position 2 shows B and sets modelType to y.
-                final List<String> opportunities_tracking_screening_checkcar_type = new ArrayList<>();
-                opportunities_tracking_screening_checkcar_type.add("请选择查车类型");
+            case R.id.ll_opportunities_tracking_screening_checkcar_type:
+                // Without loaded models the tap requests them and the popup opens when they arrive.
                 if (carCheckModelList != null) {
-                    for (int i = 0; i < carCheckModelList.size(); i++) {
-                        opportunities_tracking_screening_checkcar_type.add(carCheckModelList.get(i).getModelName());
-                    }
-                }
-                MyPopupWindow myPopupWindow = new MyPopupWindow(this,
-                        ll_opportunities_tracking_screening_checkcar_type.getWidth(), opportunities_tracking_screening_checkcar_type);
-                myPopupWindow.showAsDropDown(ll_opportunities_tracking_screening_checkcar_type, 0, 0);
-                myPopupWindow.setOnItemClickListener(new MyPopupListAdapter.onItemClickListener() {
-                    @Override
-                    public void click(int position, View view) {
-                        // Picking the placeholder clears both the label and the model id, removing
-                        // the model filter.
-                        if (opportunities_tracking_screening_checkcar_type.get(position).equals("请选择查车类型")) {
-                            tv_opportunities_tracking_screening_checkcar_type.setText("");
-                            modelType = "";
-                        } else {
-                            tv_opportunities_tracking_screening_checkcar_type.setText(opportunities_tracking_screening_checkcar_type.get(position));
-                            // The id is found by matching display names, so if two models share a
-                            // name the id of the later one is kept.
-                            for (int i = 0; i < carCheckModelList.size(); i++) {
-                                if (carCheckModelList.get(i).getModelName().equals(opportunities_tracking_screening_checkcar_type.get(position))) {
-                                    modelType = carCheckModelList.get(i).getCarCheckModelId();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-            break;
+                    showCheckTypePopup();
+                } else {
+                    openTypeAfterLoad = true;
+                    GetCheckModel();
+                }
+                break;
             case R.id.ll_opportunities_tracking_screening_checkcar_state: {
                 final List<String> stateList = new ArrayList<>();
                 stateList.add("请选择查车单状态");
@@ -373,18 +378,73 @@
     }
 
     /**
+     * 查车类型选择popup
+     */
+    private void showCheckTypePopup() {
+        // Index 0 is a placeholder row, and the following indexes follow carCheckModelList
+        // in order. For models named A (id x) and B (id y) the list is [placeholder, A,
+        // B], so clicking position 2 shows B and sets modelType to y.
+        final List<String> opportunities_tracking_screening_checkcar_type = new ArrayList<>();
+        opportunities_tracking_screening_checkcar_type.add("请选择查车类型");
+        if (carCheckModelList != null) {
+            for (int i = 0; i < carCheckModelList.size(); i++) {
+                opportunities_tracking_screening_checkcar_type.add(carCheckModelList.get(i).getModelName());
+            }
+        }
+        MyPopupWindow myPopupWindow = new MyPopupWindow(this,
+                ll_opportunities_tracking_screening_checkcar_type.getWidth(), opportunities_tracking_screening_checkcar_type);
+        myPopupWindow.showAsDropDown(ll_opportunities_tracking_screening_checkcar_type, 0, 0);
+        myPopupWindow.setOnItemClickListener(new MyPopupListAdapter.onItemClickListener() {
+            @Override
+            public void click(int position, View view) {
+                // Picking the placeholder clears both the label and the model id, removing
+                // the model filter.
+                if (opportunities_tracking_screening_checkcar_type.get(position).equals("请选择查车类型")) {
+                    tv_opportunities_tracking_screening_checkcar_type.setText("");
+                    modelType = "";
+                } else {
+                    tv_opportunities_tracking_screening_checkcar_type.setText(opportunities_tracking_screening_checkcar_type.get(position));
+                    // The id is found by matching display names, so if two models share a
+                    // name the id of the later one is kept.
+                    for (int i = 0; i < carCheckModelList.size(); i++) {
+                        if (carCheckModelList.get(i).getModelName().equals(opportunities_tracking_screening_checkcar_type.get(position))) {
+                            modelType = carCheckModelList.get(i).getCarCheckModelId();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 获取技师选择
      */
     private void GetEmployeeOfTechnician() {
-        // Fills the technician list. It is called only from the check-model success path, so it
-        // runs while the loading dialog from GetCheckModel is still showing.
+        // Fills the technician list. It runs independently of the check-model request and is
+        // started again when the technician row is tapped before the list has arrived. A request
+        // already running is not duplicated; the tap is remembered and served by its response.
+        if (techniciansLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            // Without network nothing is requested. Only a tap on the row reports it; the load
+            // started from onCreate stays silent.
+            if (openEmployeeAfterLoad) {
+                openEmployeeAfterLoad = false;
+                ToastUtil.showNetworkError(this);
+            }
+            return;
+        }
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("技师选择:" + response);
-                // This response ends the loading chain, so the dialog is closed before parsing; a
-                // JSONException afterwards needs no further dismissal.
-                dialog.dismiss();
+                // The request is over whatever the response says, so the loading state is released
+                // before parsing; a JSONException afterwards needs no further dismissal.
+                techniciansLoading = false;
+                hideLoading();
+                boolean openDialog = openEmployeeAfterLoad;
+                openEmployeeAfterLoad = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
@@ -394,7 +454,9 @@
                                 new TypeToken<List<EmployeeOfTechnician>>() {
                                 }.getType());
                         // The placeholder goes first so that it sits at position 0 of the dialog
-                        // list. Rows are appended to the existing list rather than replacing it.
+                        // list. The previous content is replaced, so a repeated load never
+                        // duplicates rows, while the list object handed to the adapter is kept.
+                        employees.clear();
                         EShop_Employee ee = new EShop_Employee();
                         ee.setEmployeeId("-1");
                         ee.setEmployeeName("请选择查车人");
@@ -405,9 +467,15 @@
                             eShop_employee.setEmployeeName(employeeOfTechnicianList.get(i).getEmployeeName());
                             employees.add(eShop_employee);
                         }
+                        techniciansLoaded = true;
+                        // A tap that was waiting for this list now gets its dialog.
+                        if (openDialog && !isFinishing()) {
+                            dialogEmployee();
+                        }
                     } else {
                         // On a server-reported failure its Message text is posted to the handler
-                        // as what 2001 and shown as a toast, and employees stays empty.
+                        // as what 2001 and shown as a toast, and employees stays empty; the next
+                        // tap on the row requests the list again.
                         String message = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = message;
@@ -423,29 +491,48 @@
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                dialog.dismiss();
+                techniciansLoading = false;
+                openEmployeeAfterLoad = false;
+                hideLoading();
                 ToastUtil.showNetworkError(OpportunitiesTrackingScreeningActivity.this);
             }
         };
-        if (Utils.isNetworkAvailable(this)) {
-            String path = Urls.GetEmployeeOfTechnician;
-            MLog.i("技师选择：" + path);
-            HttpVolley.volleStringRequestGetString(path, ncbv, handler);
-        } else {
-            dialog.dismiss();
-        }
+        techniciansLoading = true;
+        showLoading();
+        String path = Urls.GetEmployeeOfTechnician;
+        MLog.i("技师选择：" + path);
+        HttpVolley.volleStringRequestGetString(path, ncbv, handler);
     }
 
     /**
      * 查车模板
      */
     private void GetCheckModel() {
-        // Loads the check models used by the type popup, then chains into the technician request;
-        // the loading dialog stays open across both calls.
+        // Loads the check models used by the type popup. It runs independently of the technician
+        // request and is started again when the type row is tapped before the models arrived. A
+        // request already running is not duplicated; the tap is served by its response.
+        if (checkModelLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            // Without network nothing is requested and carCheckModelList stays null. Only a tap on
+            // the row reports it; the load started from onCreate stays silent.
+            if (openTypeAfterLoad) {
+                openTypeAfterLoad = false;
+                ToastUtil.showNetworkError(this);
+            }
+            return;
+        }
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("查车模板:" + response);
+                // The request is over whatever the response says, so the loading state is released
+                // before parsing.
+                checkModelLoading = false;
+                hideLoading();
+                boolean openPopup = openTypeAfterLoad;
+                openTypeAfterLoad = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
@@ -453,54 +540,80 @@
                         String result = jsonObject.getString("Result");
                         carCheckModelList = gson.fromJson(result, new TypeToken<List<CarCheckModel>>() {
                         }.getType());
-                        // The technician list is requested only after the model list succeeds. The
-                        // loading dialog created below therefore stays open across both requests
-                        // and is dismissed in GetEmployeeOfTechnician.
-                        GetEmployeeOfTechnician();
+                        // A tap that was waiting for the models now gets its popup.
+                        if (openPopup && !isFinishing()) {
+                            showCheckTypePopup();
+                        }
                     } else {
-                        // On failure the server message is shown and the dialog is closed. The
-                        // technician request is never made, so the technician dialog stays empty.
+                        // On failure the server message is shown and the models stay unloaded, so
+                        // the next tap on the type row requests them again.
                         String message = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = message;
                         msg.what = 2001;
                         handler.sendMessage(msg);
-                        dialog.dismiss();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response also ends the chain here, so the dialog is closed and
-                    // the technician list is not requested.
+                    // A malformed response leaves the models unloaded as well.
                     e.printStackTrace();
-                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                dialog.dismiss();
+                checkModelLoading = false;
+                openTypeAfterLoad = false;
+                hideLoading();
                 ToastUtil.showNetworkError(OpportunitiesTrackingScreeningActivity.this);
             }
         };
-        // With no network nothing is requested and no dialog is created, which leaves
-        // carCheckModelList null and employees empty. GetEmployeeOfTechnician depends on dialog
-        // having been created in this branch.
-        if (Utils.isNetworkAvailable(this)) {
+        checkModelLoading = true;
+        showLoading();
+        String path = Urls.GetCheckModel;
+        MLog.i("查车模板：" + path);
+        HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+    }
+
+    /**
+     * Shows the loading dialog when the first list request starts and counts every running one.
+     */
+    private void showLoading() {
+        if (runningRequests == 0) {
             dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_getData));
             dialog.show();
-            String path = Urls.GetCheckModel;
-            MLog.i("查车模板：" + path);
-            HttpVolley.volleStringRequestGetString(path, ncbv, handler);
-        }
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called once per finished list request; closes the loading dialog after the last one.
+     */
+    private void hideLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * True when the logged-in employee's position is "技师". Such users cannot filter by checking
+     * technician, so the row is hidden and the technician list is not loaded.
+     */
+    private boolean isTechnician() {
+        return employee.getPosition().equals("技师");
     }
 
     /**
      * 查车人选择dialog
      */
     private void dialogEmployee() {
-        // Shows whatever is in employees at the moment it opens, so an empty list appears if the
-        // requests have not finished or have failed. The dialog is shown first, then its window
+        // Opened only once the technician list has loaded, either directly from the row tap or
+        // from the response a tap was waiting for. The dialog is shown first, then its window
         // content is replaced with the custom layout, and the views are looked up from that
         // layout.
         final AlertDialog builder = new AlertDialog.Builder(this).create();
